The radar screen decides only once, while it is being opened, whether the title bar gets its typhoon icon. If a user leaves the screen in the background and comes back later, that first answer stands: typhoon data saved in the meantime does not bring the icon up, and data that has since gone stale does not lead to a new nearest-track lookup. Coming back to the screen should judge the typhoon data afresh, under the same six-hour freshness rule and the same shared three-hour limit on lookups. First opening should behave as it does today.

The whole typhoon decision sits at the end of initViews. It reads the saved text and its time, shows the title icon if the data is recent enough, and otherwise may start a nearest-track lookup. All of that hangs on the state at one moment, the moment the views are set up, and nothing in that block arranges for the question to be asked again.

For a radar page that is a real gap, because people put such a screen aside and return to it. The inputs of the decision are all moving: the saved text can be replaced, saveTime ages against the clock, and HandlerHolder.lastFetchTime is shared by every instance, so another screen's lookup can hold this one back at opening and then stop mattering a little later. The icon is a way into typhoon information, so an outdated answer costs the user something just when a storm is developing.

Take a city at latitude 35 and longitude 139, with 500 characters of text saved 5 hours before opening. The difference is 18,000,000 ms, below 21,600,000, so the icon is shown and no request is sent. The user returns 90 minutes later, when the data is 23,400,000 ms old. Under the present lines nothing happens. Under the new ones the freshness test fails, and if lastFetchTime is still 0 the three-hour test passes, the stamp is set, and a NearestTrackTask goes to the executor.

The opposite case matters as much. Suppose the screen opens with no saved text, so localSource is null, and lastFetchTime is one hour old. The difference of 3,600,000 ms is below 10,800,000, so there is no icon and no request. If another part of the program then saves 500 characters and the user returns ten minutes later, the icon is still missing today. With the check repeated, the text passes the length and age conditions and IconLoader.show is called on the end view.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still makes exactly one decision, from initViews. Using onStart or onResume would run the check a second time right after the first, and onResume would also fire after brief interruptions that never hid the screen. The price is that something which merely covers the page partly does not trigger a check, and I accept that, since the two time windows are measured in hours.

Calling initViews again would be the shortest route, but it is the wrong one. It looks the city up, empties the radar container and binds the page anew, so the user would probably lose their place on the map for the sake of an icon. The typhoon part therefore needs its own method, updateTyphoonEntry, which initViews calls last and onRestart calls on return. The radar page itself is left alone when the user comes back.

I also separate the lookup from the decision. At present the formatters, the handler and the executors are all built before the saved data is even looked at, which is tolerable once per opening but wasteful on every return that ends with just showing the icon. Moving that setup into requestNearestTrack means it is built only once a lookup has been allowed, and it leaves updateTyphoonEntry short enough to read as the rule it is: fresh data shows the icon, otherwise ask if the window permits. The AdRequestCallback moves along with it, so it too is created only when a lookup is allowed.

The lookup method takes the CityData as its parameter, because that is all it needs from the city. The city itself has to outlive initViews, so it becomes a field. I prefer keeping the object that was found at opening to reading the intent extra again: the radar page is bound to that city's id, and the lookup should concern the same place for as long as the screen lives.

When no city matches the extra, initViews calls finish and returns with the field still null. An activity that closes during its setup should not be restarted, so onRestart ought never to meet that state. Even so, the city is dereferenced on the lookup path, and a plain null condition documents the one situation in which there is nothing to decide. It costs a line and spares a reader from having to work through the lifecycle.

The throttle is what makes repeated checks safe, so its position matters. The stamp is still written before the request starts, and the comparison is still an absolute difference of at least 10,800,000 ms. If the user leaves and returns while a lookup is running, the second check finds a stamp a few seconds old and sends nothing. The first lookup's callback belongs to the same activity, so its answer is not lost by being away. Flicking between screens cannot multiply requests.

Coordinates outside the covered area keep their path. For latitude 35 and longitude 20, the longitude is above 0 and below 50, so a MultiTaskRunnable is posted to the main handler and the method returns. That return used to leave initViews and now leaves requestNearestTrack, and since nothing follows the call in either place, the effect is the same. The stamp is consumed in this case as well, as it is today; whether that is ideal is a separate question and I leave it.

I do not hide the icon when the data turns out to be stale on return. Opening with stale data hides nothing either, it only asks for a new answer, and what the callback then does with the end view is its own affair. AdRequestCallback and WeatherClickAction both treat their target as RadarWeatherActivity, and both still receive the activity itself, so nothing changes for them. If a lookup ends without a storm, an icon shown earlier may well remain, and that would have to be checked in the callback rather than settled here.

The comments need some care. The description at the top of the source should say that the decision is repeated on return, and the remark about the three-hour window should cover a return as well as a reopening. The remark that the task does not run on either executor created above stays true, because those executors move together with the code that it describes.

A test should set the shared stamp itself, since it is static and would leak between cases. It should pin that opening once with stale data starts a single lookup, that returning after fresh text has been saved shows the icon without a lookup, that returning with stale data and a stamp at least three hours old starts one, and that an immediate second return starts none. The bounds deserve a case each: data exactly six hours old is not fresh, and a stamp exactly three hours old does allow a request.

@@ -4,7 +4,8 @@
  * title views, initViews binds the radar page and decides how to handle typhoon data, and initData
  * styles the title bar. Saved typhoon data younger than six hours shows the title icon at once;
  * otherwise a nearest-track lookup may start on a background executor, throttled by a timestamp
- * shared by every instance. onDestroy releases the banner ad.
+ * shared by every instance. onRestart repeats the typhoon decision when the user comes back to the
+ * screen. onDestroy releases the banner ad.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -59,6 +60,9 @@
 import app.core.IconLoader;
 
 public class RadarWeatherActivity extends BaseActivity<RadarAdBinding> {
+
+    // The city the radar page is bound to; stays null when the "city_id" extra matches no city.
+    private City city;
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -89,7 +93,7 @@
     public final void initViews() {
         // A missing extra gives -1; when no city matches, the screen closes before any radar view
         // is touched.
-        City city = WeatherDataManager.findCityById(getIntent().getIntExtra("city_id", -1));
+        city = WeatherDataManager.findCityById(getIntent().getIntExtra("city_id", -1));
         if (city == null) {
             finish();
             return;
@@ -104,14 +108,12 @@
         androidx.appcompat.app.b0_2.m(radarContent.getResources().getColor(ColorResources.white_FFFFFF),
                 radarContent.getResources().getColor(ColorResources.white_B3FFFFFF), radarContent);
 
-        final BaseApplication application = BaseApplication.instance;
-        final HandlerHolder handlerHolder = new HandlerHolder();
-        handlerHolder.handler = new Handler(Looper.getMainLooper());
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        updateTyphoonEntry();
+    }
+
+    // Shows the title icon when the saved typhoon data is fresh, otherwise starts a lookup if the
+    // shared time window allows one. Runs on opening and on every return to the screen.
+    private void updateTyphoonEntry() {
         Context context = BaseApplication.instance;
         // Returns null when nothing has been saved under that key.
         String localSource = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", 0)
@@ -123,38 +125,51 @@
         if (Math.abs(System.currentTimeMillis() - saveTime) < 21600000L && localSource != null && localSource.length() > 6) {
             // Cached typhoon data is recent enough
             IconLoader.show(binding.titleBar.getEndView());
-        } else {
-            AdRequestCallback adRequestCallback = new AdRequestCallback(this, 21);
-            // 10,800,000 ms is 3 hours; lastFetchTime is static, so the window is shared by all
-            // instances and is set before the request starts, so a reopening within 3 hours sends
-            // nothing.
-            if (Math.abs(System.currentTimeMillis() - HandlerHolder.lastFetchTime) >= 10800000L) {
-                HandlerHolder.lastFetchTime = System.currentTimeMillis();
-                androidx.work.impl.model.c_2 executorHolder = new androidx.work.impl.model.c_2(5);
-                // Mended: the holder's loader (d), which NearestTrackTask reads, was never set; it is the
-                // typhoon loader with the two formatters above (GMT track times in, local times out).
-                TyphoonDataLoader loader = new TyphoonDataLoader(0);
-                loader.inputDateFormat = simpleDateFormat;
-                loader.outputDateFormat = simpleDateFormat2;
-                executorHolder.d = loader;
-                CityData cityData = city.cityData;
-                BaseApplication application1 = BaseApplication.instance;
-                double lat = cityData.latitude;
-                w_2 resourceHolder = new w_2(handlerHolder, 20, adRequestCallback, cityData);
-                // The lookup runs only when 0 <= latitude <= 40 and longitude is <= 0 or within
-                // 50..150; e.g. (35, 139) goes to the executor, while (35, 20) posts a
-                // MultiTaskRunnable to the main handler and returns.
-                if (lat < 0 || lat > 40 || cityData.longitude > 150 || (cityData.longitude > 0 && cityData.longitude < 50)) {
-                    handlerHolder.handler.post(new MultiTaskRunnable(resourceHolder, 14));
-                    return;
-                }
-                NearestTrackTask nearestTrackTask = new NearestTrackTask(executorHolder, application1, lat, cityData.longitude, resourceHolder);
-                // The task runs on the ExecutorService held by executorHolder, not on either
-                // executor created above.
-                ExecutorService executorService1 = (ExecutorService) executorHolder.f;
-                executorService1.execute(nearestTrackTask);
-            }
-        }
+            return;
+        }
+        // 10,800,000 ms is 3 hours; lastFetchTime is static, so the window is shared by all
+        // instances and is set before the request starts, so a reopening or a return within 3
+        // hours sends nothing.
+        if (Math.abs(System.currentTimeMillis() - HandlerHolder.lastFetchTime) >= 10800000L) {
+            HandlerHolder.lastFetchTime = System.currentTimeMillis();
+            requestNearestTrack(city.cityData);
+        }
+    }
+
+    // Looks up the typhoon track nearest to the given city; the caller has already checked and set
+    // the shared time window.
+    private void requestNearestTrack(CityData cityData) {
+        final BaseApplication application = BaseApplication.instance;
+        final HandlerHolder handlerHolder = new HandlerHolder();
+        handlerHolder.handler = new Handler(Looper.getMainLooper());
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        AdRequestCallback adRequestCallback = new AdRequestCallback(this, 21);
+        androidx.work.impl.model.c_2 executorHolder = new androidx.work.impl.model.c_2(5);
+        // Mended: the holder's loader (d), which NearestTrackTask reads, was never set; it is the
+        // typhoon loader with the two formatters above (GMT track times in, local times out).
+        TyphoonDataLoader loader = new TyphoonDataLoader(0);
+        loader.inputDateFormat = simpleDateFormat;
+        loader.outputDateFormat = simpleDateFormat2;
+        executorHolder.d = loader;
+        BaseApplication application1 = BaseApplication.instance;
+        double lat = cityData.latitude;
+        w_2 resourceHolder = new w_2(handlerHolder, 20, adRequestCallback, cityData);
+        // The lookup runs only when 0 <= latitude <= 40 and longitude is <= 0 or within
+        // 50..150; e.g. (35, 139) goes to the executor, while (35, 20) posts a
+        // MultiTaskRunnable to the main handler and returns.
+        if (lat < 0 || lat > 40 || cityData.longitude > 150 || (cityData.longitude > 0 && cityData.longitude < 50)) {
+            handlerHolder.handler.post(new MultiTaskRunnable(resourceHolder, 14));
+            return;
+        }
+        NearestTrackTask nearestTrackTask = new NearestTrackTask(executorHolder, application1, lat, cityData.longitude, resourceHolder);
+        // The task runs on the ExecutorService held by executorHolder, not on either
+        // executor created above.
+        ExecutorService executorService1 = (ExecutorService) executorHolder.f;
+        executorService1.execute(nearestTrackTask);
     }
 
     @Override
@@ -167,6 +182,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a return from the background comes through here, so the first opening is not
+        // checked twice. Without a city the screen is closing and there is nothing to decide.
+        if (city != null) {
+            updateTyphoonEntry();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The ad is destroyed after super.onDestroy, while the binding still holds the ad view.
